Once create() has run, the update dialog's content is fixed. Calling setTitle or setMessage afterwards only changes a field and nothing on screen. There is also no way to set the confirm button's text, because nothing assigns the field that create already reads. The icon view always shows whatever the layout ships with. Title, message, confirm text and icon should all be settable before or after create, and changes made while the dialog exists should appear immediately. Clearing a value should bring back the layout's own default. Behaviour for callers that set text before create must stay as it is today.

Today the class keeps title, message and confirmText as plain strings. create() inflates the layout, looks up the views, and copies each string into its TextView only if TextUtils.isEmpty reports it non-empty. Otherwise the view keeps the text the layout gives it. The javadoc on create even admits the limitation: text set after this call does not reach the views, because they are filled only there. setTitle and setMessage just store the value and return this.

That design has three concrete gaps. First, any change after create is silently lost. A caller holding a long-lived instance, such as the push manager that keeps one updateDialog field and reshows it when a persistent dialog is dismissed, cannot refresh its text without throwing the object away. Second, confirmText is read in create but has no setter, so the branch that applies it can never fire and the confirm label is always the layout default. Third, iconView is looked up and then never touched, although the layout reserves a sized icon area for it.

A concrete case shows the first gap. Suppose a caller does setTitle("New version"), then create(), then show(). The title view reads "New version", the same before and after my change. If the caller then calls setTitle("Urgent update") while the dialog is up, the field changes but the TextView still says "New version" under the present lines. Under the new lines the TextView reads "Urgent update" immediately.

I want one rule for "no value": empty text, or an icon resource of zero, means "show what the layout shows". Today that rule only holds because create skips the setText call for empty strings, so the view keeps its inflated text. Once values can change after create, skipping is no longer enough. If a title was set and later cleared, the view must go back to the layout text, and that text is gone unless I keep it. So right after each view is looked up in create, I record its inflated state: the CharSequence from getText() for the three text views, and the Drawable from getDrawable() for the icon. These become defaultTitle, defaultMessage, defaultConfirmText and defaultIcon. Each CharSequence is kept as is, so any styling the layout put in it survives.

With those defaults captured, I route every view update through four small private methods: bindTitle, bindMessage, bindConfirmText and bindIcon. Each one returns early when its view is still null, which is exactly the state before create. Otherwise it writes either the stored value or the recorded default. create calls all four after looking up the views, and each setter calls its own after storing the field. That keeps a single code path for "what should this view show", instead of one rule in create and a slightly different one in the setters.

An alternative is to make the setters always write straight to the views and keep create unchanged. That would still lose the "clear back to default" behaviour, and it would duplicate the isEmpty checks. Another option is to rebuild the dialog on every change by calling create again. That would inflate a fresh view and a fresh Dialog while the old one might still be showing, and the old Dialog would keep its dismiss listener, so onDismissed could fire for a window nobody holds any more. Binding in place avoids all of that.

For the icon I take an int resource id rather than a Drawable. That matches how the rest of this file refers to assets (R.layout, R.style, R.id). It also keeps the stored state trivially comparable: zero means default. bindIcon calls setImageResource for a non-zero id and setImageDrawable(defaultIcon) otherwise. If the layout declares no source, defaultIcon is null, and setImageDrawable(null) simply clears the image, which is again what the layout showed.

The new public surface is setConfirmText(String) and setIcon(int). Both return this, like the existing setters, so they chain the same way. setTitle and setMessage keep their signatures and return values, so every existing call, including setTitle(pushMessage.getTitle()) and setMessage with the "##" replacement, compiles and behaves identically when made before create. I add no getters for the content, because nothing needs them.

Compatibility before create is worth checking case by case. With title "New version" set before create, the old code calls setText("New version"), and the new code's bindTitle sees a non-empty title and calls setText with the same string. With title null before create, the old code skips setText and the view keeps its layout text. The new code calls setText(defaultTitle), where defaultTitle is that same layout text read a moment earlier, so the visible result is unchanged. The only observable difference is that setText is now called in that case, which resets the text to an equal value. The same holds for message and confirm text. The icon was never touched before, and with iconRes left at zero it receives the drawable it already had.

A few edge cases. If create is called twice, the second call inflates new views, captures fresh defaults from them and rebinds, so the stored values carry over to the new views. That is consistent with how create behaves today apart from the binding. A setter called after dismiss but before a reshow updates the views of the hidden dialog, so show() later displays the new content. That is what makes an in-place refresh before reopening possible. Setters that touch views after create must run on the main thread like any view call. I say so in the create javadoc rather than posting to a handler, because the file does no thread handling anywhere else, and the push manager probably already calls it from the main thread when it shows the dialog.

The comments need mending along with the code. The class header currently says create "copies in the text already set". That becomes a description of content that can be set before or after create, with empty text or a zero icon falling back to the layout. The create javadoc that says later text does not reach the views is now false, and I replace it with the main-thread note. The comments about sizing, touch-outside handling, show guarding and onClick ordering remain accurate and stay as they are.

The new import is android.graphics.drawable.Drawable, for the defaultIcon field. CharSequence needs no import. The ternaries in the bind methods mix a String and a CharSequence, which resolves to CharSequence, and that is what TextView.setText accepts.

A test should pin down four things. Values set before create appear in the views. A value set after create appears at once. Setting an empty string or null after a real value restores the exact layout text. setIcon with a real id and then with zero switches between that image and the inflated drawable. It should also check that the persistent flag and listener wiring are untouched: confirm still calls onConfirmClick before dismissing, and the back key still reaches onDismissed.

@@ -1,16 +1,19 @@
 /*
  * Wraps an android Dialog built from a custom layout with an icon area, title, message, a confirm
- * text and a close button. Callers set the title, message and listener and then call create(),
- * which inflates the views and copies in the text already set. show, dismiss and isShowing do
- * nothing or report false until create has run. Close dismisses, and confirm calls the listener
- * and then dismisses. Every dismissal, back key included, reaches onDismissed. The persistent flag
- * is only stored here, and its meaning comes from the caller's onDismissed.
+ * text and a close button. Callers set the title, message, confirm text, icon and listener, and
+ * call create(), which inflates the views and fills them. Content set after create reaches the
+ * views at once, and empty text or a zero icon resource falls back to what the layout shows. show,
+ * dismiss and isShowing do nothing or report false until create has run. Close dismisses, and
+ * confirm calls the listener and then dismisses. Every dismissal, back key included, reaches
+ * onDismissed. The persistent flag is only stored here, and its meaning comes from the caller's
+ * onDismissed.
  */
 package com.sollavex.timer.push;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     private ImageView closeButton, iconView;
     private TextView titleView, messageView, confirmView;
     private String title, message, confirmText;
+    /** Drawable resource for the icon view; 0 keeps the layout's own image. */
+    private int iconRes;
+    /** What the layout showed right after inflation, restored when a value is cleared. */
+    private CharSequence defaultTitle, defaultMessage, defaultConfirmText;
+    private Drawable defaultIcon;
     private Listener listener;
 
     /**
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Text set after this call does not reach the views, since they are filled only here.
+     * Inflates the views and fills them with the content set so far. Setters called afterwards
+     * update the views directly, so they must then run on the main thread.
      */
     public UpdateDialog create() {
         View view = LayoutInflater.from(context).inflate(R.layout.update_dialog, null, false);
@@ -66,19 +75,18 @@
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
         iconView = (ImageView) view.findViewById(R.id.iv_icon);
+        defaultIcon = iconView.getDrawable();
         titleView = (TextView) view.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        defaultTitle = titleView.getText();
         messageView = (TextView) view.findViewById(R.id.tv_msg);
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        defaultMessage = messageView.getText();
         confirmView = (TextView) view.findViewById(R.id.tv_firm);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        defaultConfirmText = confirmView.getText();
         confirmView.setOnClickListener(this);
+        bindTitle();
+        bindMessage();
+        bindConfirmText();
+        bindIcon();
 
         dialog = new Dialog(context, R.style.customDialog);
         dialog.setContentView(view);
@@ -107,11 +115,28 @@
 
     public UpdateDialog setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
     public UpdateDialog setMessage(String message) {
         this.message = message;
+        bindMessage();
+        return this;
+    }
+
+    public UpdateDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        bindConfirmText();
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource in the icon area; 0 restores the layout's own image.
+     */
+    public UpdateDialog setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        bindIcon();
         return this;
     }
 
@@ -147,4 +172,31 @@
                 break;
         }
     }
+
+    // The bind methods do nothing before create; afterwards they show the stored value, or the
+    // layout's default when the value is empty.
+
+    private void bindTitle() {
+        if (titleView == null) return;
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void bindMessage() {
+        if (messageView == null) return;
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    private void bindConfirmText() {
+        if (confirmView == null) return;
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    private void bindIcon() {
+        if (iconView == null) return;
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+        }
+    }
 }
